A login that goes through the custom tab can stall without ever producing a result. If the tab reports success but brings back no redirect URL, or one whose prefix is not recognised, the redirect is silently dropped and whoever started the login waits forever. Starting a login while the client has no fragment also claims to have launched, although nothing starts. Every returned redirect should end the login, with an error in these two cases, and a launch that cannot happen should be reported as not started. Success, cancellation, invalid state and service errors must behave as they do now.

The contract I expect from a login handler is simple: once it says it has started, it eventually calls completeLogin with a result or an exception. The class breaks that contract in two places, one in startLogin and one in handleRedirect. Both are quiet failures, because nothing throws and nothing is reported.

The first place is handleRedirect. It opens with a plain return when url is null, and another plain return when the URL starts with neither "fbconnect://cct." nor the superclass redirect URI. The comment there even states that completeLogin is not called. By the class description, an OK result for request code 1 goes to this method, so at that point the activity has already finished and I see no later event that would end the login.

The second place is the last step of startLogin. It calls loginClient.fragment?.startActivityForResult(intent, 1) and then returns 1. With a null fragment the safe call does nothing, yet the method still returns 1, which its own documentation defines as the launch having been attempted. The caller then waits for an activity result that cannot arrive.

The cause in handleRedirect is structural as well as local. The method returns Unit and calls completeLogin from many branches, so a branch that forgets to do so looks exactly like one that does. I could put a completeLogin call in front of each of the two early returns, and that would repair today's cases. It would leave the shape that allowed them, and the next early exit somebody writes could fall into the same hole.

So I prefer to split deciding from acting. A private sealed class, RedirectOutcome, names the four things a redirect can mean: Token, Authorization, Cancelled and Failed. A new classifyRedirect takes the URL and returns one of them, and handleRedirect becomes a single when that turns the outcome into a completion. Because classifyRedirect has a non-null return type, the compiler rejects any path that ends without a decision, which is the guarantee the present method lacks.

For the two dropped cases I choose an error over a cancellation. FacebookOperationCanceledException says that the user backed out, and that is what access_denied and error code 4201 mean. A missing or foreign URL is not a decision by the user, and calling it a cancellation would hide a broken redirect setup from the application. A plain FacebookException matches what the method already uses for "Invalid state parameter". The messages are "Missing redirect URL" and "Unrecognized redirect URL", and I keep the URL itself out of the second one because a redirect can carry an access_token.

Take a null url as the first example. Under the present lines handleRedirect returns at once and completeLogin is never reached. Under the new lines classifyRedirect returns Failed holding a FacebookException with "Missing redirect URL", and handleRedirect passes that exception to completeLogin with a null bundle. A URL such as "other://done" takes the same route with the "Unrecognized redirect URL" message, since the prefix condition itself does not change.

As a second example, take a recognised redirect with a valid state and an error_code that parses to 4201. Today the first condition fails because errorCode is not -1, the denied check does not match if error is absent, and the errorCode == 4201 branch completes with FacebookOperationCanceledException. In the new form the same first condition fails, and the test for denial or 4201 returns Cancelled, which handleRedirect turns into the same exception. The two cancellation branches have identical bodies, so merging them into one condition alters nothing.

The remaining branches need the same care. The success condition stays as it is, and inside it the access_token check picks Token or Authorization. Authorization still goes through Settings.getExecutor() and completeAuthorization, because that work belongs off the calling thread, whereas Token completes immediately. Everything else still builds a FacebookRequestError from errorCode, error and errorMessage and wraps it in a FacebookServiceException. The state check keeps its place ahead of the error parsing, so a redirect that fails it is still reported as an invalid state even when it also carries an error.

The denied check loses its explicit error != null guard. In Kotlin, == on a null String against a literal is simply false, so error == "access_denied" needs no guard, and a null error falls through to the code check and then to the service error as it does today. I store the comparison in a local called denied so that the combined condition reads clearly.

In startLogin I read loginClient.fragment into a local with ?: return 0, just before the launch. Zero is already the documented answer when the redirect URI or the host activity is missing, so a missing fragment fits the same meaning. The login client probably moves on to another handler when it gets 0, which is exactly what should happen here, although that still has to be checked on its side. I considered moving the check ahead of the event logging, so that a request that never starts is not logged, but the documentation already accepts that for the missing host, and I do not want to change which events are posted.

One assumption deserves checking: that CustomTabActivity never returns an OK result without a URL as a harmless intermediate signal. If it did, the new error would end a login that was still under way. I think this is unlikely, because an activity returns its result when it finishes, so there is no later result for the same launch to wait for. The change is also limited to cases that until now had no outcome at all.

Besides the comment in handleRedirect about ignored URLs, three comments become false and have to follow the code. The class description lists only success, cancellation and service error as the ways a redirect is sorted, so it should also mention the missing or unrecognised URL. The startLogin documentation needs the missing fragment among the reasons for returning 0. The note beside the launch, which says that 1 is still returned when there is no fragment, has to go, while its remark about request code 1 matching onActivityResult stays.

Tests should pin down the repaired cases first: a null URL and an unknown prefix each lead to exactly one completeLogin call with a FacebookException that is not a cancellation, and startLogin with a host but no fragment returns 0. They should then hold the rest steady with one redirect per outcome: access_token present, neither token nor error, access_denied, OAuthAccessDeniedException, code 4201, and an ordinary code such as 190 that must arrive as a FacebookServiceException. A redirect with a wrong state and an access_denied error together is worth adding, because it fixes the order of the checks.

@@ -4,8 +4,9 @@
  * parameters JSON, and validateState expects it back under the same key in the redirect's "state".
  * The challenge is also written to the Parcel, so a recreated handler can still check it.
  * startLogin builds and logs the parameters, then launches CustomTabActivity with request code 1.
- * An OK result for that code goes to handleRedirect, which sorts the redirect into success,
- * cancellation or service error before calling completeLogin.
+ * An OK result for that code goes to handleRedirect, which has classifyRedirect sort the redirect
+ * into success, cancellation or failure and then completes the login accordingly. A missing or
+ * unrecognized redirect URL counts as a failure, so no returned redirect leaves the login pending.
  */
 package o
 
@@ -65,9 +66,9 @@
     override fun customTabName(): String = "chrome_custom_tab"
 
     /**
-     * Returns 0 when there is no redirect URI or no host activity, and 1 once the launch is
-     * attempted. Logging happens before the host check, so a request can be logged even when
-     * nothing starts.
+     * Returns 0 when there is no redirect URI, no host activity or no fragment, and 1 once the
+     * launch is attempted. Logging happens before the host and fragment checks, so a request can
+     * be logged even when nothing starts.
      */
     override fun startLogin(request: LoginClient.Request): Int {
         val loginClient = loginClient()
@@ -96,9 +97,10 @@
         intent.putExtra(CustomTabActivity.EXTRA_PARAMS, parameters)
         intent.putExtra(CustomTabActivity.EXTRA_NONCE, nonce())
         intent.putExtra(CustomTabActivity.EXTRA_REQUEST, request.permissions.toString())
-        // Request code 1 must match the check in onActivityResult. With no fragment nothing
-        // starts, yet 1 is still returned.
-        loginClient.fragment?.startActivityForResult(intent, 1)
+        // Without a fragment nothing can be started and no result would ever come back.
+        val fragment = loginClient.fragment ?: return 0
+        // Request code 1 must match the check in onActivityResult.
+        fragment.startActivityForResult(intent, 1)
         return 1
     }
 
@@ -133,11 +135,46 @@
         }
     }
 
+    /**
+     * What a returned redirect means for the login. handleRedirect acts on each of these.
+     */
+    private sealed class RedirectOutcome {
+        /** The redirect already carries access_token. */
+        class Token(val params: Bundle) : RedirectOutcome()
+
+        /** Neither an error nor a token, so the result still has to be built from params. */
+        class Authorization(val params: Bundle) : RedirectOutcome()
+
+        object Cancelled : RedirectOutcome()
+
+        class Failed(val error: FacebookException) : RedirectOutcome()
+    }
+
     private fun handleRedirect(url: String?, request: LoginClient.Request) {
-        if (url == null) return
-        // A URL with neither prefix is ignored, and completeLogin is not called for it.
+        when (val outcome = classifyRedirect(url)) {
+            is RedirectOutcome.Token -> completeLogin(request, outcome.params, null)
+            is RedirectOutcome.Authorization -> {
+                // Without a token in the redirect, the result is built off the calling thread
+                Settings.getExecutor().execute {
+                    completeAuthorization(this, request, outcome.params)
+                }
+            }
+            is RedirectOutcome.Cancelled -> completeLogin(request, null, FacebookOperationCanceledException())
+            is RedirectOutcome.Failed -> completeLogin(request, null, outcome.error)
+        }
+    }
+
+    /**
+     * Only decides what the redirect means and never completes the login itself. Every path has to
+     * return an outcome, so no redirect can be dropped without a result.
+     */
+    private fun classifyRedirect(url: String?): RedirectOutcome {
+        if (url == null) {
+            return RedirectOutcome.Failed(FacebookException("Missing redirect URL"))
+        }
+        // The message leaves the URL out, because a redirect can carry an access token.
         if (!url.startsWith("fbconnect://cct.") && !url.startsWith(super.redirectUri())) {
-            return
+            return RedirectOutcome.Failed(FacebookException("Unrecognized redirect URL"))
         }
 
         val uri = Uri.parse(url)
@@ -148,8 +185,7 @@
         // Checked before any error parsing, so an error redirect whose state does not match is
         // reported as an invalid state.
         if (!validateState(params)) {
-            completeLogin(request, null, FacebookException("Invalid state parameter"))
-            return
+            return RedirectOutcome.Failed(FacebookException("Invalid state parameter"))
         }
         var error = params.getString("error") ?: params.getString("error_type")
         var errorMessage = params.getString("error_msg") ?: params.getString("error_message") ?: params.getString("error_description")
@@ -169,24 +205,22 @@
         // Success needs no error name, no message and no code. A redirect that carries
         // access_token completes at once.
         if (Utility.isNullOrEmpty(error) && Utility.isNullOrEmpty(errorMessage) && errorCode == -1) {
-            if (params.containsKey("access_token")) {
-                completeLogin(request, params, null)
+            return if (params.containsKey("access_token")) {
+                RedirectOutcome.Token(params)
             } else {
-                // Without a token in the redirect, the result is built off the calling thread
-                Settings.getExecutor().execute {
-                    completeAuthorization(this, request, params)
-                }
-            }
-        } else if (error != null && (error == "access_denied" || error == "OAuthAccessDeniedException")) {
-            completeLogin(request, null, FacebookOperationCanceledException())
-        } else if (errorCode == 4201) {
-            completeLogin(request, null, FacebookOperationCanceledException())
-        } else {
-            // Every other case, for example error_code 190 with no message, becomes a service
-            // exception that carries whatever code and texts were found.
-            val requestError = FacebookRequestError(errorCode, error, errorMessage)
-            completeLogin(request, null, FacebookServiceException(requestError, errorMessage))
-        }
+                RedirectOutcome.Authorization(params)
+            }
+        }
+
+        val denied = error == "access_denied" || error == "OAuthAccessDeniedException"
+        if (denied || errorCode == 4201) {
+            return RedirectOutcome.Cancelled
+        }
+
+        // Every other case, for example error_code 190 with no message, becomes a service
+        // exception that carries whatever code and texts were found.
+        val requestError = FacebookRequestError(errorCode, error, errorMessage)
+        return RedirectOutcome.Failed(FacebookServiceException(requestError, errorMessage))
     }
 
     @Throws(JSONException::class)
